Video interaction events report total length in milliseconds and played time in whole seconds, so analysts must convert units to see how much of a video was reached. Also report the share reached as a whole percentage, omitting it when the player does not know the length.

The interaction event reads videoDuration and watchDuration from the player and sends them in different units. videoLength is the raw millisecond value, while videoLenghtPlayed is watchDuration divided by milliSeconds.toMillis(), which gives whole seconds. Nothing in the event states the ratio, so anyone who wants it has to convert one value first, and the played time has already lost its fraction of a second.

I compute the percentage from the two millisecond values right after they are read, so that it describes the same moment and uses the unrounded position. Changing videoLength or videoLenghtPlayed to share a unit would also make the ratio easy to derive, but existing reports probably depend on both values, so they stay exactly as they are, including the spelling of the second key. The ratio goes out under a new key, videoPercentPlayed, inside the same check on videoTypeKey. An event whose type is "NA" therefore still carries no playback values. The comment on that check says a null key sends both lengths, so it needs to mention the percentage too.

With a position of 12345 ms and a duration of 60000 ms, the event now holds a videoLength of "60000" and a videoLenghtPlayed of "12". Afterwards it holds the same two entries plus a videoPercentPlayed of "20", because the integer division rounds down. When ExoPlayer does not know the duration, it returns a large negative constant. A ratio against that would be meaningless, and a duration of zero would make the division throw, so the percentage is only computed for a positive duration and the key is otherwise left out. The position can also fall slightly outside the video's range, so I clamp the result to 0 through 100.

A test should pin down the 20 percent case, a position past the end giving "100", and the missing key for both a zero and an unknown duration. It should also check that an "NA" type sends no percentage and that the two existing length entries are unchanged.

@@ -135,6 +135,14 @@
     // own application thread. The values then reflect the moment of the interaction.
     val videoDuration = player.duration
     val watchDuration = player.currentPosition
+    // Share of the video reached, as a whole number from 0 to 100. ExoPlayer reports a negative
+    // duration while the length is unknown, and then there is no percentage to send.
+    val percentPlayed: Long? =
+        if (videoDuration > 0L) {
+            (watchDuration * 100L / videoDuration).coerceIn(0L, 100L)
+        } else {
+            null
+        }
     // A one-second Duration, so toMillis() is 1000 and the division below turns watched
     // milliseconds into whole seconds: 12345 ms becomes 12. videoLength is sent undivided.
     val milliSeconds = org.threeten.bp.Duration.ofMillis(1000L)
@@ -185,13 +193,18 @@
                 videoTypeKey?.let { put("videoType", it) }
 
                 // A null key also passes this check. For example, a YouTube video with no cached
-                // link sends both lengths but no videoType.
+                // link sends both lengths, and the percentage if there is one, but no videoType.
                 if (videoTypeKey != "NA") {
                     put("videoLength", videoDuration.toString())
                     put(
                         "videoLenghtPlayed",
                         (watchDuration / milliSeconds.toMillis()).toString()
                     )
+
+                    // Left out when the duration is unknown or zero
+                    percentPlayed?.let { percent ->
+                        put("videoPercentPlayed", percent.toString())
+                    }
                 }
 
                 // cardTitle
